The settings tests hardly cover what happens to a language choice once the program is closed and opened again. The saved code is checked for French, but no test shows that the next start comes up in French, that going back to the system language is remembered, or that a dismissed dialog leaves nothing behind for later. Picking plain English, as opposed to the system entry that also reads English, is not tested at all. We want these cases covered through the visible screen, with every existing check kept, because a forgotten language choice is something users notice immediately.

The tests start App once, on a config built from the preferences node and Locale.ENGLISH, and everything they then see on screen comes from that one run. That is enough to show that a click changes the text, but it says little about the next run. The language setting exists mostly for the next run: someone picks French once and expects to find French tomorrow.

The closest present check is the assertion that a second config on the same node has the langCode "fr". It proves the code reaches the node and can be read back. It does not prove that App, started on such a config, actually displays French. Those are two separate steps, and a fault in the second, such as App drawing its first screen in the system language until someone opens the dialog, would leave that assertion green.

The way back is weaker still. After clickText("Par défaut (English)") the test looks for "Default (English)" on the live screen and stops there. Suppose the return is applied in memory but never written, so the node still holds "fr". Under the present lines the live screen reads "Default (English)" and the test passes. With a restart added at that point, the new App reads "fr", the row reads "Langue", and the check that "Langue" is absent fails. That is the fault I want caught.

So I need a restart inside a test. Calling start() twice is the obvious idea, but the Compose rule accepts setContent only once per test, so a second call would throw. Building another config by hand, as the "fr" assertion does, stays at the level of the config and never reaches the screen. What works is to keep one setContent and put App under key(launches), where launches is a state value. When the number changes, Compose discards the old group with everything remembered in it and composes a new App, and since the config is constructed inside that same block, the new App gets a new config on the same node.

The counter goes up inside rule.runOnIdle. This matters in two ways. The write happens on the UI thread, and it waits until the preceding click has been fully handled, so a restart straight after clickText("Français") cannot overtake the choice itself. The finders used afterwards synchronise before they look, so no extra wait is needed. launches begins at 0 and only restart() touches it, which means a test that never restarts composes App once, as it does now.

This is a stand-in for a real process restart, and it has limits. Anything App keeps outside the composition, a static field for instance, would survive it. I expect the language state lives in the config, since that is what App is handed, but this still has to be checked; if a global did hold the language, the restart cases would be weaker than they look, though not wrong. Launching a second process would close the gap at a cost out of proportion for a UI test, and the langCode assertion remains as an independent look at the node.

The central new case picks Français, restarts and clicks nothing before checking. "Language" must be gone, and "Langue" and "Français" must be there. It then opens the dialog, where "Français" should appear twice, once on the screen behind and once as an entry, with the system entry reading "Par défaut (English)". This mirrors the count of two that the English dialog test already makes for "Default (English)", and it shows that the dialog too is in French after a fresh start.

English deserves its own case because two entries lead to the same interface language. With an English system, the system entry reads "Default (English)" and the plain one reads "English". If a plain English choice were folded into the system entry, every other label would look right and nobody would notice until the system language changed. So after picking "English" I expect "English" on the screen and no "Default (English)", both immediately and after a restart. The finder matches whole text, so "English" does not accidentally match the longer label. That the row shows the picked entry's own name is an inference from how French behaves, but it is probably the intended behaviour and worth pinning.

Dismissing the dialog needs only a small extension. The present test clicks at Offset.Zero and sees that "English" is gone and "Default (English)" is still displayed. A dismissal that quietly wrote something to the node could still pass that. Restarting afterwards and finding "Default (English)" once more makes the "changes nothing" in the test's name hold for the saved state as well as for the screen.

Every existing assertion keeps its place and its text; the new checks come after them or in tests of their own. The header comment has to mention restarts, since it describes how each test works and would otherwise omit a step several of them now take. Beyond that, the only additions are the runtime imports for key and the delegated state. I leave non-English system locales out, because the exact label of the system entry there is something I would have to guess.

@@ -1,11 +1,16 @@
 /*
  * Compose UI tests drive App end to end with a config built on a fresh Preferences node and an
  * English system locale, so the system entry is labeled "Default (English)". Each test starts App,
- * clicks by text or tag, and checks which text is visible. One test also builds a second config on
- * the same node to check the saved code.
+ * clicks by text or tag, and checks which text is visible. Several tests restart App on the same
+ * node to check what the next start finds there. One test also builds a second config on that node
+ * to check the saved code.
  */
 package world.respect.app
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -27,7 +32,18 @@
     @After
     fun removePrefs() = prefs.removeNode()
 
-    private fun start() = rule.setContent { App(SupportedLanguagesConfig(prefs, Locale.ENGLISH)) }
+    // App is keyed on this number, so a new value discards the running App and all it remembers.
+    private var launches by mutableIntStateOf(0)
+
+    private fun start() = rule.setContent {
+        key(launches) { App(SupportedLanguagesConfig(prefs, Locale.ENGLISH)) }
+    }
+
+    // Stands in for closing and reopening the program: a new App with a new config on the same
+    // node. The rule allows only one setContent per test, so start() cannot be called again.
+    private fun restart() {
+        rule.runOnIdle { launches++ }
+    }
 
     private fun clickText(text: String) = rule.onNodeWithText(text).performClick()
 
@@ -51,6 +67,19 @@
     }
 
     @Test
+    fun pickedEnglishStaysApartFromTheSystemEntry() {
+        start()
+        clickText("Language")
+        clickText("English")
+        // The dialog has closed, so "English" is now the current language shown on the screen.
+        rule.onNodeWithText("English").assertExists()
+        rule.onNodeWithText("Default (English)").assertDoesNotExist()
+        restart()
+        rule.onNodeWithText("English").assertExists()
+        rule.onNodeWithText("Default (English)").assertDoesNotExist()
+    }
+
+    @Test
     fun pickedLanguageIsAppliedSavedAndReturnsToTheSystemLanguage() {
         start()
         clickText("Language")
@@ -67,6 +96,28 @@
         clickText("Langue")
         clickText("Par défaut (English)")
         rule.onNodeWithText("Default (English)").assertExists()
+        // The return must be saved as well, or the next start would come up in French again.
+        restart()
+        rule.onNodeWithText("Langue").assertDoesNotExist()
+        rule.onNodeWithText("Default (English)").assertExists()
+    }
+
+    @Test
+    fun savedLanguageIsInForceAtTheNextStart() {
+        start()
+        clickText("Language")
+        clickText("Français")
+        restart()
+        // Nothing is clicked after the restart before these checks, so the new App itself has to
+        // come up in French.
+        rule.onNodeWithText("Language").assertDoesNotExist()
+        rule.onNodeWithText("Langue").assertExists()
+        rule.onNodeWithText("Français").assertExists()
+
+        clickText("Langue")
+        // One match is on the screen and one is in the dialog.
+        rule.onAllNodesWithText("Français").assertCountEquals(2)
+        rule.onNodeWithText("Par défaut (English)").assertExists()
     }
 
     @Test
@@ -77,6 +128,9 @@
         // the dialog content and should dismiss it.
         rule.onAllNodes(isRoot()).onLast().performMouseInput { click(Offset.Zero) }
         rule.onNodeWithText("English").assertDoesNotExist()
+        rule.onNodeWithText("Default (English)").assertExists()
+        // Nothing may have been saved either.
+        restart()
         rule.onNodeWithText("Default (English)").assertExists()
     }
 
